The backup test that restores the new zip into a second working folder leaves that folder behind. It points user.dir at it, leaves the program's index handles open on it, never deletes it, and never closes the main window or the backup window it opened. A check that fails halfway leaves even more behind. Whatever runs next in the same JVM may read the restored copy, or find stray windows in its closing sweep. The fix should make each test undo these changes whether it passes or fails, and confirm that the working folder reads as before.

The first test zips the index through the main window's backup button, unpacks the new zip into a temporary folder, and then checks that both folders list the same entries. To make the program read the copy, it calls Utils.closeAll() and then sets user.dir to restored.getAbsolutePath(). After that it reads the index, compares the two lists, and ends. Nothing switches user.dir back, and nothing releases the handles the last read opened inside the restored folder's index. The folder from Files.createTempDirectory("restored") stays on disk. MainFrm and the BackUpFrm window found by window(BackUpFrm.class) are still alive when the method returns.

A concrete case shows the effect. Suppose the temporary folder is /tmp/restored123. Once the test passes, user.dir is /tmp/restored123, the program probably holds open files under /tmp/restored123/index, and that folder plus the zip entries copied into it stay on disk. If any assertion fails before the end, for example the count of names in the backup folder, the state depends on where it stopped. The windows are open either way. The base class probably points user.dir at workDir before each test, so the property leak may not reach the next test's reads. The open handles and the undeleted folder still stay, and the windows stay too.

The windows matter for the second test. It ends by going through Window.getWindows(), sending WINDOW_CLOSING to every window that is still showing, and asserting that each one is then no longer displayable. That sweep does not look only at the windows the second test opened. If the first test ran earlier and left its main window and backup window showing, the sweep closes those as well. The outcome of the second test then depends on which test JUnit runs first. I want each test to start without windows from the other, so the closing sweep checks only what its own test opened.

The code suggests two ways to handle this. One is to wrap the body of the first test in try/finally. That would re-indent almost the whole method, and a finally block cannot reach the second test's leftovers after a failed check there. The other is a JUnit @After method in this class. It runs after every test, whether the test passed or failed, and in JUnit 4 a subclass's @After runs before the superclass's. So the base class's own teardown, which probably removes workDir, still comes last. I choose the @After method, which I call cleanUp.

For cleanUp to know what to undo, the two values the first test creates have to be fields and not locals. The restored folder becomes a field, set where createTempDirectory is called today. The user.dir value in force before the switch becomes a second field, workingDir, read just before the setProperty call. Both stay null in the second test. cleanUp then leaves user.dir alone there and deletes nothing extra. JUnit creates a new instance for each test method, so the fields never carry a value from one test into the other.

The order inside cleanUp matters. Utils.closeAll() goes first. On some platforms a file that is still open cannot be deleted, so deleting the restored index before the handles are released could fail. Next, user.dir is set back when workingDir is not null. Then the restored tree is deleted. Last, every window that is still displayable is disposed. Calling dispose directly, and not sending WINDOW_CLOSING, matters for the main window. Its close operation is set elsewhere and may end the program, while dispose only releases the window.

To delete the restored folder I walk it with Files.walk and sort the paths in reverse natural order. A child path such as restored123/index/_0.cfs then comes before restored123/index, and that before restored123. Each folder is empty by the time Files.delete reaches it. The paths are collected into a list inside a try-with-resources on the stream, because Files.walk holds open directory handles until the stream is closed. That needs imports for Path, Comparator, Collectors and Stream, plus org.junit.After for the annotation. I use Files.delete and not File.delete so that a failure to remove something throws instead of passing silently.

Cleanup alone only hides the problem, so the first test also gets a new check that going back works. After the existing assertEquals(original, copied), the test calls Utils.closeAll() again, sets user.dir back to workingDir, and reads the index once more. That read must equal original, the list "2 Contract", "1 Invoice" read from the working folder before the switch. If the program kept using the restored handles, or read from the wrong folder, this check would catch it. It follows the comment already in the test, which calls closeAll so that "the next read opens the restored folder rather than reusing the first one". The same has to hold on the way back.

This makes cleanUp's user.dir step and closeAll step repeat work on a passing run, because the test has already switched back. Repeating them is deliberate: after a failure in the middle of the comparison, the body never gets that far and cleanUp is the only thing that restores the state. Calling closeAll with nothing open is probably harmless, since the test already calls it right after reading the working folder's index. Setting user.dir to the value it already has changes nothing.

Edge cases. If the test fails before createTempDirectory, restored is null and cleanUp skips the deletion. If it fails after the folder is made but before user.dir is switched, workingDir is null, user.dir was never changed, and the folder is still deleted. If the zip copy fails halfway, the partly filled folder is deleted just the same, because the walk takes whatever is there. Windows that the second test's sweep already closed are no longer displayable, so cleanUp skips them. Only what a failed check left open gets disposed.

Modal dialogs shown through the test's Answers threads are closed when those threads press their buttons. If a check fails while a message is still up, cleanUp disposes that dialog along with its owner. That probably lets a blocked click return instead of hanging the next test. It is a side benefit, not the goal.

The second test's code stays as it is. Its closing loop still sends the title-bar event and asserts each showing window is no longer displayable. Only the comment there needs updating. With the first test now disposing its own windows, the loop sees only the windows the second test opened. The comment should also say that cleanUp handles whatever a failed check leaves behind.

Nothing a caller relies on changes. The test methods keep their names and all their assertions. The private helper backupFolder is untouched. The only new members are the two fields, cleanUp and deleteTree, and no other file uses them. The messages the answers must see, the expected backup folder names and the expected ids all stay as they are.

The new behaviour should pin down three things. Back in the working folder after the restore, the index lists exactly what it listed before. The restored folder no longer exists once the first test is over. After either test, no window it opened is left displayable, so the second test's closing sweep never depends on whether the first test ran before it.

@@ -17,13 +17,18 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sk.pribelor.eindexer.dto.RecordDataDTO;
@@ -33,6 +38,53 @@
 import sk.pribelor.eindexer.utils.Utils;
 
 public class BackUpFrmTest extends GuiTestBase {
+
+	/**
+	 * The user.dir value in force before the first test points it at the restored folder; null
+	 * while user.dir has not been switched.
+	 */
+	private String workingDir;
+
+	/** The second working folder the backup is restored into; null until it is created. */
+	private File restored;
+
+	/**
+	 * Undoes what a test changes outside its working folder, also when a check failed half way:
+	 * releases the index handles, points user.dir back at the working folder, deletes the restored
+	 * folder and disposes every window still displayable. Dispose is used rather than the title-bar
+	 * close so that no window's own close action runs here.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		// The handles go first, so that no file of the restored index is still open when it is
+		// deleted.
+		Utils.closeAll();
+		if (workingDir != null) {
+			System.setProperty("user.dir", workingDir);
+		}
+		if (restored != null) {
+			deleteTree(restored);
+		}
+		for (Window w : Window.getWindows()) {
+			if (w.isDisplayable()) {
+				w.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it, deepest paths first, so each folder is empty when its
+	 * turn comes.
+	 */
+	private static void deleteTree(File dir) throws Exception {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
 
 	/**
 	 * Returns the backup folder's names sorted, so the seeded zip, whose digits are lower, comes
@@ -74,7 +126,8 @@
 
 		// The zip holds a whole index: opened as the index of another working folder, it lists
 		// the same entries under the same ids.
-		File restored = Files.createTempDirectory("restored").toFile();
+		// Kept in a field, so that the clean-up deletes it even when a check below fails.
+		restored = Files.createTempDirectory("restored").toFile();
 		File index = new File(restored, "index");
 		index.mkdirs();
 		// Each zip entry is copied flat into the second folder's "index" folder, the place the
@@ -88,12 +141,21 @@
 		// Releases the program's open index handles before user.dir changes, so the next read
 		// opens the restored folder rather than reusing the first one.
 		Utils.closeAll();
+		// Remembers the working folder first, so that it can be put back after the comparison, or
+		// by the clean-up if a check fails before that.
+		workingDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", restored.getAbsolutePath());
 		List<String> copied = ids(indexed());
 		// Contract, the later of the two entries, is listed first, and both keep the ids they had
 		// before the backup.
 		assertEquals(Arrays.asList("2 Contract", "1 Invoice"), copied);
 		assertEquals(original, copied);
+
+		// Switching back reads the working folder's own index again, not the restored copy, so
+		// whatever runs next finds the index where this test found it.
+		Utils.closeAll();
+		System.setProperty("user.dir", workingDir);
+		assertEquals(original, ids(indexed()));
 	}
 
 	/**
@@ -146,9 +208,11 @@
 				(dir, name) -> !name.endsWith(".zip"))));
 
 		// The title-bar close disposes each window, so none is left to keep the program running.
+		// The other test disposes its own windows in the clean-up, so the windows seen here are the
+		// ones this test opened.
 		for (Window w : Window.getWindows()) {
 			// Only windows still showing are closed; after the closing event each must no longer
-			// be displayable.
+			// be displayable. Whatever a failed check leaves open is disposed by the clean-up.
 			if (w.isShowing()) {
 				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 				assertFalse(w.getClass().getSimpleName(), w.isDisplayable());
